How many items an Adventurer's Pouch gives is buried in an if-chain in its use handler that pairs each roll result with a hand-copied block of give calls. Changing the range, say to two to five items, means rewriting that chain and extending the copy-pasted blocks. Players also cannot tell how many items a pouch holds, because the tooltip never says. The range should be tunable in one obvious spot, keep today's default of one to three with equal odds, and the tooltip should tell players the range.

When the pouch is used on the server, the handler reads the player's level once and calls `field_77697_d.nextInt(3)`. It then checks `i` against 0, 1 and 2 in three separate if blocks. Each block repeats `ItemHandlerHelper.giveItemToPlayer(playerIn, PouchHelper.getItems(playerItemLevel))` one, two or three times. The range of one to three exists only as the bound 3 and the number of copied lines in each block. The comment above explains it because nothing in the code names it.

Widening or narrowing the range therefore means changing the bound and also adding or deleting whole if blocks, which is easy to get wrong. A fourth block with only three calls would still compile. The tooltip shows flavour text and the stored item level, but nothing tells a player what the pouch holds.

I want two named bounds, `MIN_ITEMS_PER_USE` and `MAX_ITEMS_PER_USE`, defaulting to 1 and 3. A small static `rollItemCount` returns `MIN + field_77697_d.nextInt(MAX - MIN + 1)`. The use handler then runs one loop that calls the give line that many times. The tooltip gets one new line, "Items Per Use: " followed by the range. A second helper prints a single number when both bounds are equal, so the text never reads like "3-3". `field_77697_d` is the inherited random the handler already uses, so calling it from a static helper in this class needs nothing new.

I am choosing constants over a constructor argument. The item is built through `AdventurersPouch::new` in the registry, so the no-argument constructor has to stay as it is. There is only one pouch type, so a per-instance count would add a parameter nobody passes. A config file would bring in machinery this item does not have and a setting that saved data or a server might rely on. Constants keep the change local to the item.

The distribution and random use must not change. Today the handler makes one `nextInt(3)` call and maps 0, 1 and 2 to one, two and three items. With the defaults the new code makes the same single `nextInt(3)` call and adds 1, so the mapping is identical. For example, if `nextInt(3)` returns 2, the old code enters the `i == 2` block and gives three items. The new code computes 1 + 2 = 3 and loops three times. If it returns 0, both versions give exactly one item. With bounds of 2 and 5, the call becomes `nextInt(4)`, and a result of 0 gives two items.

The level is still read once before the loop, so every item from one opening is drawn at the same level, as the existing comment says. The stat award, the stack shrink outside the server check and the returned result stay exactly as they are.

There are two edge cases. If someone sets MAX below MIN, the bound passed to `nextInt` is zero or negative and the use throws, so the comment on the constants says MAX must not be below MIN. A MIN of 0 is allowed: an opening can then give nothing while the pouch is still used up, which is a design choice for whoever sets it. The comment above the roll has to be rewritten, because it describes "0, 1 or 2" and three hard-coded outcomes that no longer exist. The class header still says one to three results, which remains true of the defaults.

The change a caller or player would notice is one extra tooltip line, "Items Per Use: 1-3". It sits after the three flavour lines and before "Current Item Level". The existing lines keep their text and order. A test should check that, with the defaults, the rolled count is always between 1 and 3 and each value occurs. It should also check that the loop calls `giveItemToPlayer` exactly that many times, that equal bounds give the single-number tooltip text, and that the tooltip order holds.

@@ -30,12 +30,34 @@
 		super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(16));
 	}
 
+	// Bounds for how many separate PouchHelper.getItems results one opening hands out. Every
+	// count from MIN_ITEMS_PER_USE to MAX_ITEMS_PER_USE is equally likely; MAX must not be below MIN.
+	private static final int MIN_ITEMS_PER_USE = 1;
+	private static final int MAX_ITEMS_PER_USE = 3;
+
+	// Picks how many items one opening gives, between the two bounds inclusive.
+	private static int rollItemCount()
+	{
+		return MIN_ITEMS_PER_USE + field_77697_d.nextInt(MAX_ITEMS_PER_USE - MIN_ITEMS_PER_USE + 1);
+	}
+
+	// Text for the tooltip: a single number when both bounds match, otherwise the range.
+	private static String getItemCountText()
+	{
+		if (MIN_ITEMS_PER_USE == MAX_ITEMS_PER_USE) {
+			return String.valueOf(MAX_ITEMS_PER_USE);
+		}
+		return MIN_ITEMS_PER_USE + "-" + MAX_ITEMS_PER_USE;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
 	{
 		tooltip.add(new StringTextComponent("§2" + "It's very old and dusty!"));
 		tooltip.add(new StringTextComponent("§2" + "It must have been lost"));
 		tooltip.add(new StringTextComponent("§2" + "some time ago!"));
+		// Shows how many items one opening can give.
+		tooltip.add(new StringTextComponent("Items Per Use: " + getItemCountText()));
 		// Shows the holder's level that the inventory tick stored on this stack.
 		tooltip.add(new StringTextComponent("Current Item Level: " + stack.func_196082_o().func_74762_e("itemLevel")));
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -49,20 +71,11 @@
         	// The level is read once per use, so every item from one opening is drawn at the same
         	// level.
         	int playerItemLevel = ItemLevelHelper.getItemLevel(playerIn);
-        	// Rolls 0, 1 or 2 with equal odds, giving one, two or three separate getItems calls,
-        	// two on average. ItemHandlerHelper places each result in the inventory or drops it
-        	// when there is no room.
-        	int i = field_77697_d.nextInt(3);
-        	if (i == 0) {
-        		ItemHandlerHelper.giveItemToPlayer(playerIn, PouchHelper.getItems(playerItemLevel));
-        	}
-        	if (i == 1) {
-        		ItemHandlerHelper.giveItemToPlayer(playerIn, PouchHelper.getItems(playerItemLevel));
-        		ItemHandlerHelper.giveItemToPlayer(playerIn, PouchHelper.getItems(playerItemLevel));
-        	}
-        	if (i == 2) {
-        		ItemHandlerHelper.giveItemToPlayer(playerIn, PouchHelper.getItems(playerItemLevel));
-        		ItemHandlerHelper.giveItemToPlayer(playerIn, PouchHelper.getItems(playerItemLevel));
+        	// Rolls a count between MIN_ITEMS_PER_USE and MAX_ITEMS_PER_USE with equal odds and
+        	// makes that many separate getItems calls. ItemHandlerHelper places each result in the
+        	// inventory or drops it when there is no room.
+        	int count = rollItemCount();
+        	for (int n = 0; n < count; n++) {
         		ItemHandlerHelper.giveItemToPlayer(playerIn, PouchHelper.getItems(playerItemLevel));
         	}
         }
